The field for foreign income without withholding tax refuses a CHF amount above 200 on security type 16 from CH. That limit is hard-wired in two places: once in the comparison and once as the text in the error message. A form that needs a different limit cannot change it without copying the class, and the two copies of the number can drift apart. The limit should be settable, either when the field is constructed or later. It should keep 200 as the default. The error message should always show the limit that was actually applied, and an invalid limit should be refused.

Today `validate` first refuses negative input. It then returns early through `super.validate` for account types 10 and 5. For all other account types, once the with-tax foreign income field has been edited or this input holds a value, it refuses the amount when the currency is `Waehrung.CHF`, the security type is 16, the state matches the tax rules code for "CH", and `mCtrl.getNumber() > 200.0`. The error then goes out through `showErrorWithArgs("_BetragIstVSTPflichtig", ...)`, with `limitText` set to the literal "200" and the localized with-tax label as arguments.

The number 200 therefore exists twice: once as a double in the comparison and once as a string for the message. Nothing ties the two together. The German comment and the English comment above the check repeat the number a third and fourth time. If the limit ever has to differ, for example for another form built on the same field, the only option today is to edit the class and hope all copies are touched.

I want the limit to live in one instance field, `vstLimit`, initialised from a public constant `DEFAULT_VST_LIMIT` of 200.0. I also want a getter and setter, plus a second constructor that takes the limit and delegates to the existing no-argument constructor. The no-argument constructor stays exactly as it is, so `new ForeignIncomeWithoutTaxField()` in the report form keeps getting a field whose limit is 200. The comparison becomes `mCtrl.getNumber() > vstLimit`. It stays strictly greater, so an amount equal to the limit still passes, as the existing comment says for 200.

The message text is derived from the same field instead of a separate literal, so the message can no longer disagree with the check. I format it with a `DecimalFormat` using "#,##0.##". That pattern already appears in the constructor's `setFormatPattern` call for the field's own values, so a limit reads the way the user sees amounts. For the default of 200 the pattern yields "200", with no grouping or decimals, so the message argument is unchanged for every existing form. A limit such as 1500.5 would show with the locale's grouping separator and one decimal. That is the same formatting style as the field. I keep the pattern in a private constant rather than calling `getFormatPattern`, because I am not certain `NumberField` exposes a getter, and the constant is self-contained. The import of `java.text.DecimalFormat` has to be added.

I considered passing the limit through the tax rules obtained from `WertschriftenController.getInstance().getTaxRules()`, since the state code already comes from there. But I only see `getCode` being called on it, and inventing another lookup on that object would rest on something I cannot confirm. A plain property on the field is the smallest step that removes the duplication and gives callers an option. A later change can still feed it from the tax rules.

For edge cases, the setter should refuse a negative limit or NaN with an `IllegalArgumentException`. A negative limit would reject every positive CHF amount on type 16 from CH, which is never meant. NaN would make the comparison always false and silently disable the check. Zero is allowed and means any positive amount is refused. Positive infinity is also allowed and effectively turns the check off, which is a legitimate, explicit choice. The second constructor calls the setter, so the same rule applies there. The negative-input check, the account type 10 and 5 shortcut and the `isEdited`/`getInput` condition do not change.

With the default limit, an input of 250 on CHF, type 16, state CH is refused today and still refused after the change, with "200" as the first message argument. An input of 200 passes in both. With a field created with a limit of 500, an input of 250 passes after the change, where today it would be refused. An input of 600 is refused, and the message argument reads "500", where today it would have said "200".

The comments have to follow. The header comment should say the CHF amount is refused above the withholding tax limit, which is 200 unless the form sets another one. The German comment above the check should speak of the limit with 200 as the default. The example comment inside the check should say that its numbers assume the default limit.

A test should pin down several cases. The default field refuses 250 and accepts 200 under the CHF/16/CH conditions, and passes "200" as the first message argument. A field with limit 500 accepts 250, refuses 600 and passes "500". `setVstLimit(-1)` and `setVstLimit(Double.NaN)` throw, while `setVstLimit(0)` is accepted. The account type 5 and 10 shortcut should still skip the check whatever the limit is.

@@ -1,10 +1,13 @@
 /*
  * Holds the income in foreign currency without withholding tax, which the user enters; calculate
  * keeps the NumberField value. validate refuses negative input. For account types other than 10
- * and 5 it also refuses a CHF amount above 200 on security type 16 from the state coded CH, and
- * points the user to the with-tax income instead.
+ * and 5 it also refuses a CHF amount above the withholding tax limit on security type 16 from the
+ * state coded CH, and points the user to the with-tax income instead. The limit is 200 unless the
+ * form sets another one.
  */
 package ch.talterio.securities.income;
+
+import java.text.DecimalFormat;
 
 import ch.talterio.copy.WertschriftenController;
 import ch.talterio.jastine.fields.FieldAlgorithm;
@@ -15,6 +18,15 @@
 
 /** Algorithmen für Erträge ohne Verrechnungssteuer */
 public class ForeignIncomeWithoutTaxField extends NumberField implements FieldAlgorithm {
+    /** Default limit in CHF above which income is subject to withholding tax */
+    public static final double DEFAULT_VST_LIMIT = 200.0;
+
+    /** Pattern used to show the limit in the error message */
+    private static final String LIMIT_PATTERN = "#,##0.##";
+
+    /** Limit in CHF above which income is subject to withholding tax */
+    private double vstLimit = DEFAULT_VST_LIMIT;
+
     /** Constructor */
     public ForeignIncomeWithoutTaxField() {
         super();
@@ -24,6 +36,15 @@
         setFieldName("WV0_NErtragOhneVstFremd");
         setValueType(9);
         setAlgorithmId("abxValor_Bm");
+    }
+
+    /**
+     * Constructor with a custom withholding tax limit
+     * @param vstLimit limit in CHF, must not be negative
+     */
+    public ForeignIncomeWithoutTaxField(double vstLimit) {
+        this();
+        setVstLimit(vstLimit);
     }
 
     public double calculate() {
@@ -45,24 +66,43 @@
             return super.validate(mCtrl);
         }
         
-        // Ertrag über 200 ist verrechnungssteuerpflichtig
+        // Ertrag über der Limite (standardmässig 200) ist verrechnungssteuerpflichtig
         if (((NumberField) findField("WV0_NErtragMitVstFremd")).isEdited() || mCtrl.getInput() != null) {
             // This check runs only once the with-tax foreign income field has been edited or this
-            // input holds a value. For example, CHF, type 16, state CH and 250 are rejected, while
-            // exactly 200 passes because the test is strictly greater.
+            // input holds a value. For example, with the default limit, CHF, type 16, state CH and
+            // 250 are rejected, while exactly 200 passes because the test is strictly greater.
             if (getDouble("WV0_NWaehrung") == Waehrung.CHF
                 && getDouble("WV0_NWertschriftArt") == 16.0
                 && getDouble("WV0_NStaat") == WertschriftenController.getInstance().getTaxRules().getCode(null, "CH")
-                && mCtrl.getNumber() > 200.0) {
+                && mCtrl.getNumber() > vstLimit) {
                 // The message gets the limit and the localized label of the with-tax income as its
                 // two arguments.
                 String withTaxLabel = Resources.getInstance().getLabel("_Ertrag.MitVst");
-                String limitText = "200";
+                String limitText = new DecimalFormat(LIMIT_PATTERN).format(vstLimit);
                 showErrorWithArgs("_BetragIstVSTPflichtig", new String[] {limitText, withTaxLabel});
                 return false;
             }
         }
         return super.validate(mCtrl);
+    }
+
+    /**
+     * Returns the limit in CHF above which income without withholding tax is refused
+     * @return the limit
+     */
+    public double getVstLimit() {
+        return vstLimit;
+    }
+
+    /**
+     * Sets the limit in CHF above which income without withholding tax is refused
+     * @param vstLimit limit in CHF, must not be negative
+     */
+    public void setVstLimit(double vstLimit) {
+        if (Double.isNaN(vstLimit) || vstLimit < 0) {
+            throw new IllegalArgumentException("vstLimit must not be negative: " + vstLimit);
+        }
+        this.vstLimit = vstLimit;
     }
 
     /** Attach Listeners */
